The three deformAvatarHeadWithHeadData overloads each build the deform report JSON with their own copy of the same hand-written StringBuilder code. That covers the time field, task_id, match_label and the transform_params loop with its special handling of index 0. The only real difference between the copies is which bundle the two ints are read from. A change to the report format today has to be made three times and kept in step by hand. The JSON should be assembled in one place, and each overload should supply only the values it reads. The posted body, its field order and the timing of the reads must stay exactly as they are.

Each deform overload starts an AsyncTask runnable. When p2a.report.url is set, the runnable builds a JSON string and posts it. The building part is about ten lines and appears three times almost word for word. The first copy also carries the comments that explain the format. Each copy creates a StringBuilder and appends "{\"time\":" with System.currentTimeMillis(). It then appends task_id and match_label, each from a getInfoWithServerData call, followed by the transform_params object. Index 0 of that object is written first and the loop from 1 adds a leading comma before every later entry, and the copy closes with "}}". The three copies differ only in the first argument passed to the two getInfoWithServerData calls. The first overload passes result, the HeadData overload passes head_data.expr_bundle twice, and the PinchingFaceData overload passes high_head_bundle for task_id and low_head_bundle for match_label.

I want one private static method that takes the two ints and the parameter array and returns the finished JSON string. Each runnable computes its two ints in its own way and hands them over. The method appends the time, the two ints and the parameters in the same order as now, closes the object and returns content.toString().

I also considered moving the whole runnable, or the HTTP posting part, into a shared helper. The posting block is duplicated too, but it is a separate concern and a much larger piece of code. The JSON text is the part that carries the report format, so it is where a format change would have to stay in sync. A shared runnable would also have to take the bundle reads as deferred callbacks. The HeadData and PinchingFaceData overloads deliberately read their fields when the task runs, not when the method is called, and an anonymous interface for each read would cost more than it saves. Passing plain ints keeps those reads inside each runnable, so they still happen on the background thread at run time. The existing comments about expr_bundle, high_head_bundle and low_head_bundle stay accurate and stay next to the calls.

Everything after the JSON is built stays as it is. The later line appendQueryParameter("content", content.toString()) still compiles, because content becomes a String and String.toString() returns the string itself. The encoded body is therefore the same bytes.

One ordering detail changes. Today the time is read before the two getInfoWithServerData calls. With the helper, Java evaluates the arguments first, so the two lookups run before the time is read inside the helper. The time field can therefore be later by however long the two native lookups take. The JSON structure and every other field are unchanged. Exceptions behave as before. If a lookup throws, for example because a later failing setupStyleData cleared the style flag, the catch in the runnable swallows it and nothing is posted, which is the same outcome as today.

Here is an example. Take a 69-element deform_param with [0] = 0.5, [1] = 0.0 and the rest 0.0, and a result whose lookups give task_id 7 and id_match_facewarehouse 3. Today the first overload produces {"time":T,"task_id":7,"match_label":3,"transform_params":{"0":0.5,"1":0.0,…,"68":0.0}}. With the helper, the first overload passes 7 and 3 and gets that same string back. The HeadData overload reading expr_bundle gives the same output for the same values, since it now passes the same two ints.

The helper reads deform_param[0] without checking the length. All three callers still check the length against index_count before they make any native call or queue a task, so index 0 always exists. The helper's comment should say the caller does this check, because the old comment said the length check was nearby. The format explanation moves from the first runnable into the helper, reworded so it no longer says the ints come from the result. The first runnable keeps a short comment saying where its two ints come from.

A test could stub the native lookups, set p2a.report.url to a local listener and call each overload with the 69-element array above. It would check that the decoded content parameter contains the "task_id" and "match_label" values read from the right bundle for each overload. It would also check that the transform_params object has 69 keys and no trailing comma.

@@ -257,24 +257,12 @@
                     return;
                 }
                 try {
-                    StringBuilder content = new StringBuilder();
-                    // The JSON is built by hand. Its fields are the current time in milliseconds,
-                    // task_id and match_label read as ints from the result through
-                    // getInfoWithServerData, and a transform_params object keyed "0" to "68". For
-                    // example, with deform_param[0] = 0.5 and deform_param[1] = 0.0 it starts
-                    // {"time":…,"task_id":…,"match_label":…,"transform_params":{"0":0.5,"1":0.0,
-                    // and it ends with }}.
-                    content.append("{\"time\":").append(System.currentTimeMillis());
-                    content.append(",\"task_id\":").append(getInfoWithServerData(result, "task_id"));
-                    content.append(",\"match_label\":").append(getInfoWithServerData(result, "id_match_facewarehouse"));
-                    // Index 0 is written first because the length check guarantees it exists. The
-                    // loop then adds every later entry with a leading comma, so no trailing comma
-                    // appears.
-                    content.append(",\"transform_params\":{").append("\"0\":").append(deform_param[0]);
-                    for (int i = 1; i < deform_param.length; i++) {
-                        content.append(",\"").append(i).append("\":").append(deform_param[i]);
-                    }
-                    content.append("}}");
+                    // task_id and match_label are read as ints from the result through
+                    // getInfoWithServerData when the task runs.
+                    final String content = buildDeformReport(
+                            getInfoWithServerData(result, "task_id"),
+                            getInfoWithServerData(result, "id_match_facewarehouse"),
+                            deform_param);
                     HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
                     // The five-second connect and read timeouts limit how long the background
                     // thread can block on an unreachable URL.
@@ -345,17 +333,12 @@
                     return;
                 }
                 try {
-                    StringBuilder content = new StringBuilder();
-                    content.append("{\"time\":").append(System.currentTimeMillis());
                     // The report reads head_data.expr_bundle when the task runs, not at call time.
                     // Any change the caller makes to head_data in between is what gets reported.
-                    content.append(",\"task_id\":").append(getInfoWithServerData(head_data.expr_bundle, "task_id"));
-                    content.append(",\"match_label\":").append(getInfoWithServerData(head_data.expr_bundle, "id_match_facewarehouse"));
-                    content.append(",\"transform_params\":{").append("\"0\":").append(deform_param[0]);
-                    for (int i = 1; i < deform_param.length; i++) {
-                        content.append(",\"").append(i).append("\":").append(deform_param[i]);
-                    }
-                    content.append("}}");
+                    final String content = buildDeformReport(
+                            getInfoWithServerData(head_data.expr_bundle, "task_id"),
+                            getInfoWithServerData(head_data.expr_bundle, "id_match_facewarehouse"),
+                            deform_param);
                     HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
@@ -417,17 +400,12 @@
                     return;
                 }
                 try {
-                    StringBuilder content = new StringBuilder();
-                    content.append("{\"time\":").append(System.currentTimeMillis());
                     // task_id is read from high_head_bundle and match_label from low_head_bundle.
                     // Both are read when the task runs.
-                    content.append(",\"task_id\":").append(getInfoWithServerData(head_data.high_head_bundle, "task_id"));
-                    content.append(",\"match_label\":").append(getInfoWithServerData(head_data.low_head_bundle, "id_match_facewarehouse"));
-                    content.append(",\"transform_params\":{").append("\"0\":").append(deform_param[0]);
-                    for (int i = 1; i < deform_param.length; i++) {
-                        content.append(",\"").append(i).append("\":").append(deform_param[i]);
-                    }
-                    content.append("}}");
+                    final String content = buildDeformReport(
+                            getInfoWithServerData(head_data.high_head_bundle, "task_id"),
+                            getInfoWithServerData(head_data.low_head_bundle, "id_match_facewarehouse"),
+                            deform_param);
                     HttpURLConnection conn = (HttpURLConnection) new URL(reportUrl).openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
@@ -455,6 +433,33 @@
     }
 
     /**
+     * 生成捏脸参数上报内容
+     *
+     * @param task_id      结果中的 task_id
+     * @param match_label  结果中的 id_match_facewarehouse
+     * @param deform_param 捏脸参数，调用方已校验长度
+     * @return 上报的 JSON 字符串
+     */
+    private static String buildDeformReport(int task_id, int match_label, float[] deform_param) {
+        // The JSON is built by hand. Its fields are the current time in milliseconds, task_id,
+        // match_label and a transform_params object keyed "0" to "68". For example, with
+        // deform_param[0] = 0.5 and deform_param[1] = 0.0 it starts {"time":…,"task_id":…,
+        // "match_label":…,"transform_params":{"0":0.5,"1":0.0, and it ends with }}.
+        StringBuilder content = new StringBuilder();
+        content.append("{\"time\":").append(System.currentTimeMillis());
+        content.append(",\"task_id\":").append(task_id);
+        content.append(",\"match_label\":").append(match_label);
+        // Index 0 is written first because every caller checks the length against index_count.
+        // The loop then adds every later entry with a leading comma, so no trailing comma appears.
+        content.append(",\"transform_params\":{").append("\"0\":").append(deform_param[0]);
+        for (int i = 1; i < deform_param.length; i++) {
+            content.append(",\"").append(i).append("\":").append(deform_param[i]);
+        }
+        content.append("}}");
+        return content.toString();
+    }
+
+    /**
      * 获取结果信息中的 int 类型数据，如头发检测和胡子检测等
      *
      * @param data 结果数据
